When the PIN check cannot work out the codes for a user, the failure escapes the state's entry instead of becoming a normal refusal. A TOTP code that is missing or not numeric, or a duress PIN that cannot be derived, are examples. When that happens no alarm is written and no follow-up control runs.

The check should always end in one of four answers: accepted, accepted under duress, wrong code, or invalid stored PIN. Any unexpected failure while computing the codes should count as a wrong code. A TOTP code that is not purely numeric should simply have no duress variant.

Today `checkUserCondition` mixes two jobs. It works out what the entered code means for the user, and it writes that meaning into the `Outcome` on the spot. Each non-matching branch calls `setWrongPinCode`, `setUnderDuress` or `setAlarm(out, (short) 636)` directly, and a match simply returns early. The computation of the expected and duress codes happens inline between those writes.

The surrounding `entering()` is careful about failures, but only up to a point. Its comment promises that any failure while reading the user or PIN leaves both null, and that `checkUserCondition` turns this into the wrong-PIN alarm. Only the reading of the user and the swiped digits sits inside the try. The call to `checkUserCondition` is outside it, and so is the call to `getSpecificControl().control(...)`.

Several things inside `checkUserCondition` can throw. `TOTPUtils.getTOTPCode` gets the user's TOTP key. If the key is unusable, that call probably returns null or throws. If it returns null, `incrementForUnderDuress(null)` fails at `str.length()`. If it returns something that is not digits, `Long.parseLong` throws `NumberFormatException`. On the PIN side, `calculatePinCodeXl` and `DuressPin.generate` are outside calls that may also fail on odd stored data.

Any of these exceptions leaves `entering()` before an alarm is set and before the specific control picks a next state. The outcome stays at whatever result it carried in. The terminal probably stays in the pin-control state with nothing deciding where to go.

Here is a concrete case. Suppose the expected TOTP code comes back null and the user types "123456". Assume `TextUtils.equals(null, "123456")` is false, as one would expect. The code then calls `incrementForUnderDuress(null)`, which throws a `NullPointerException`. No alarm 54 is written and `control` is never called. For the ordinary case the numbers work out. With expected "004599" and entered "004600", the duress code is "004600", so `setUnderDuress` writes result 51, sets pass and flags the transaction. That path must keep working exactly as it does.

I want the check split into a pure classification step and a single step that applies the result. The classification returns a small private enum verdict: `MATCH`, `DURESS`, `WRONG` or `INVALID_PIN`. `checkUserCondition` stays as the entry point that `entering()` already calls. It wraps the classification in a try that catches `Throwable`, matching the existing catch in `entering()`. On failure it logs "UNABLE TO VERIFY PIN" with the trace and falls back to `WRONG`. Then it hands the verdict to an `applyVerdict` method that does the outcome writes through the existing `setWrongPinCode`, `setAlarm` and `setUnderDuress`.

After the change, the null-TOTP case above classifies as `WRONG`, so alarm 54 lands in the result and the transaction. Then `getSpecificControl().control(out, false)` runs as it would for any mistyped code.

I considered just widening the try in `entering()` to cover `checkUserCondition`. That does not work. If the exception came from `setUnderDuress`, for instance from `notifyPulseAlarm`, half the writes would be done and a later fallback would stomp on them. It would also lump outcome-writing failures together with verification failures. With a verdict-returning step, nothing is written to the outcome until the meaning is settled. The try only covers code that has no side effects on `out`.

The split also makes the logic easier to follow and to test: `verify` dispatches on `isPinType()` to `verifyTotp` or `verifyPin`. Each one returns a verdict instead of doing early returns with scattered writes. The order of checks stays the same: expected code first, then the duress code. Every comparison and every log line is kept, so the existing masked report lines do not change, though a verdict line is added.

For the duress TOTP derivation I prefer to make "no duress code" an explicit answer rather than rely on the catch. `incrementForUnderDuress` will return null when its input is null, empty, or has anything other than the ASCII digits 0 to 9. A small static `isDigitsOnly` helper does that test. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digit characters that `Long.parseLong` would then treat unexpectedly. The TOTP path then only compares against the duress code when it is not null. This matters because of the null-equals case: if `TextUtils.equals` treats two nulls as equal, a missing swiped code paired with a missing duress code must not become a duress pass. The direct comparison of expected and swiped codes is left exactly as it is. For numeric input the padding and increment are unchanged, so "004599" still gives "004600".

The magic result codes appear in several places: 54 for wrong code, 636 for invalid stored PIN, 51 for duress. I am giving them named constants so the verdict mapping reads clearly. The numeric values written to the result and the transaction stay identical, since downstream reporting and stored transactions rely on them. The javadoc of `setUnderDuress` still says code 51, which stays true. The class header comment needs a sentence added, because it now has to say that a failure while computing the codes counts as a wrong code.

Some behaviour stays as it is. `applyVerdict` sits outside the try, so an exception raised while writing a duress outcome still propagates as before. I am not trying to change that path. A null `out` still fails the same way as today, and the `exiting()` logic is untouched. Subclasses that only override `getSpecificControl` see the same `control(out, underDuress)` call with the same flag semantics. The enum is private, so nothing in the package or in subclasses gains a new dependency.

The edge cases to pin down in tests follow from this. A null user should give alarm 54. For a PIN user whose stored PIN is invalid, the result should be 636 with pass false and the APB zone reverted. For a PIN user, a correct PIN should leave the outcome untouched, and the stored or generated duress PIN should give 51 with the duress flag. A TOTP expected code of "004599" with entered "004600" should give duress. A TOTP expected code of null, or one like "12a456", should give 54 and must not throw out of `entering()`. Finally, a `DuressPin.generate` that throws should also end in 54, with the specific control still invoked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN or TOTP code entered for the current user, marking the shared outcome as passed,
  * passed under duress, or failed with an alarm code. entering first extracts the digits from the
- * swipe, then compares them with the user's expected code and with a derived duress code. It then
+ * swipe, then compares them with the user's expected code and with a derived duress code. Any
+ * failure while computing those codes counts as a wrong code, so the check always reaches a
+ * verdict before the outcome is touched. It then
  * hands the outcome to a PinSpecificControl, which picks the next state through the
  * package-private transit helpers. On exit, a passing outcome with no pending ask triggers the
  * authorization store action.
@@ -39,10 +41,33 @@
 	private final ContainerFsmEvent toNoTransit = new ContainerFsmEvent(TSMPool.TE_TO_NO_TRANSIT, "to no transit", true);
 	private final ContainerFsmEvent toSelectorWait = new ContainerFsmEvent(TSMPool.TE_TO_SELECTOR_WAIT, "to selector wait", true);
 	private final ContainerFsmEvent toGreenPassIntr = new ContainerFsmEvent(TSMPool.TE_TO_GREEN_PASS_INTERACTIVE, "to green pass interactive", true);
+
+	/** Result code for a wrong PIN or TOTP code. */
+	private static final short ALARM_WRONG_PIN = 54;
+	/** Result code for a user whose stored PIN is not valid. */
+	private static final short ALARM_INVALID_PIN = 636;
+	/** Result code for a code entered under duress; access is still granted. */
+	private static final short RESULT_UNDER_DURESS = 51;
+
 	/**
 	 * Built with this state, so the control can call back into the transit helpers below.
 	 */
 	private final PinSpecificControl defaultPinSC;
+
+	/**
+	 * What the entered code means for the current user, decided before anything is written to
+	 * the outcome.
+	 */
+	private enum PinVerdict {
+		/** The code matches the expected PIN or TOTP code. */
+		MATCH,
+		/** The code matches the duress code. */
+		DURESS,
+		/** No user, or a code matching neither the expected nor the duress code. */
+		WRONG,
+		/** The user's stored PIN is not valid. */
+		INVALID_PIN
+	}
 	
 	
 	public FcPinControlTS(Integer indValue, String name, TerminalStateMachine tsm) {
@@ -114,55 +139,101 @@
 	}
 	
 	/**
-	 * For TOTP users, the duress code is the expected code plus one. For PIN users, an invalid
-	 * stored PIN raises alarm 636. The duress PIN is the stored one or, when that is empty, one
-	 * generated from the expected PIN. A match returns with the outcome unchanged.
+	 * Decides what the entered code means for the user, then applies that verdict to the outcome.
+	 * A failure while computing the expected or duress code counts as a wrong code, so the outcome
+	 * always ends up unchanged (match), passed under duress, or failed with an alarm.
 	 */
 	private void checkUserCondition(String swipedPassword, User user, Outcome out) {
+		PinVerdict verdict;
+		try {
+			verdict = verify(swipedPassword, user);
+		} catch (Throwable e) {
+			Logger.cardcontrolError("UNABLE TO VERIFY PIN: " + e);
+			Logger.printTrace(e);
+			verdict = PinVerdict.WRONG;
+		}
+		Logger.cardcontrolReport("PIN verdict = " + verdict);
+		applyVerdict(out, verdict);
+	}
+
+	/**
+	 * Classifies the entered code without touching the outcome. A missing user is a wrong code.
+	 */
+	private PinVerdict verify(String swipedPassword, User user) {
 		if (user == null) {
-			setWrongPinCode(out);
-			return;
+			return PinVerdict.WRONG;
 		}
 		if (user.isPinType()) {
-			String expectedTotpCode = TOTPUtils.getTOTPCode(user.getTotpKey());
-			Logger.cardcontrolReport("TOTP inserted = " + maskSecret(swipedPassword));
-			Logger.cardcontrolReport("TOTP expected = " + maskSecret(expectedTotpCode));
-			if (TextUtils.equals(expectedTotpCode, swipedPassword)) {
-				return;
-			}
-			String duressTotpCode = incrementForUnderDuress(expectedTotpCode);
-			Logger.cardcontrolReport("TOTP duress = " + maskSecret(duressTotpCode));
-			if (TextUtils.equals(duressTotpCode, swipedPassword)) {
-				setUnderDuress(out);
-			}
-			else {
-				setWrongPinCode(out);
-			}
-			return;
-		}
+			return verifyTotp(swipedPassword, user);
+		}
+		return verifyPin(swipedPassword, user);
+	}
+
+	/**
+	 * For TOTP users, the duress code is the expected code plus one. An expected code that is not
+	 * made only of digits has no duress code, so only an exact match can pass.
+	 */
+	private PinVerdict verifyTotp(String swipedPassword, User user) {
+		String expectedTotpCode = TOTPUtils.getTOTPCode(user.getTotpKey());
+		Logger.cardcontrolReport("TOTP inserted = " + maskSecret(swipedPassword));
+		Logger.cardcontrolReport("TOTP expected = " + maskSecret(expectedTotpCode));
+		if (TextUtils.equals(expectedTotpCode, swipedPassword)) {
+			return PinVerdict.MATCH;
+		}
+		String duressTotpCode = incrementForUnderDuress(expectedTotpCode);
+		Logger.cardcontrolReport("TOTP duress = " + maskSecret(duressTotpCode));
+		if (duressTotpCode != null && TextUtils.equals(duressTotpCode, swipedPassword)) {
+			return PinVerdict.DURESS;
+		}
+		return PinVerdict.WRONG;
+	}
+
+	/**
+	 * For PIN users, an invalid stored PIN is reported as such. The duress PIN is the stored one
+	 * or, when that is empty, one generated from the expected PIN.
+	 */
+	private PinVerdict verifyPin(String swipedPassword, User user) {
 		if (!user.isPinCodeValid()) {
 			//pin code is not valid
-			setAlarm(out, (short) 636);
-			return;
+			return PinVerdict.INVALID_PIN;
 		}
 		String expectedPin = user.calculatePinCodeXl();
 		if (pinCorrect(expectedPin, swipedPassword)) {
-			return;
+			return PinVerdict.MATCH;
 		}
 		String duressPwd = user.getPinCodeXlDuress();
 		if (StringUtils.isEmptyString(duressPwd)) {
 			duressPwd = DuressPin.generate(expectedPin);
 		}
 		if (pinCorrect(duressPwd, swipedPassword)) {
-			setUnderDuress(out);
-		}
-		else {
-			setWrongPinCode(out);
-		}
+			return PinVerdict.DURESS;
+		}
+		return PinVerdict.WRONG;
 	}
 	
 	private void setWrongPinCode(Outcome out) {
-		setAlarm(out, (short) 54);
+		setAlarm(out, ALARM_WRONG_PIN);
+	}
+
+	/**
+	 * Writes a verdict to the outcome. A match leaves the outcome unchanged; an invalid stored
+	 * PIN raises alarm 636 and a wrong code alarm 54.
+	 */
+	private void applyVerdict(Outcome out, PinVerdict verdict) {
+		switch (verdict) {
+			case MATCH:
+				break;
+			case DURESS:
+				setUnderDuress(out);
+				break;
+			case INVALID_PIN:
+				setAlarm(out, ALARM_INVALID_PIN);
+				break;
+			case WRONG:
+			default:
+				setWrongPinCode(out);
+				break;
+		}
 	}
 	
 	/**
@@ -181,11 +252,11 @@
 	 * APB zone is changed only when the card control is not in a drop zone.
 	 */
 	private void setUnderDuress(Outcome out) {
-		out.getResult().setResult((short) 51);
+		out.getResult().setResult(RESULT_UNDER_DURESS);
 		out.getResult().setPass(true);
-		out.getTransaction().setResult((short) 51);
+		out.getTransaction().setResult(RESULT_UNDER_DURESS);
 		out.getTransaction().setTransactionUnderDuress(true);
-		getTerminalMachine().getHolder().notifyPulseAlarm((short) 51);
+		getTerminalMachine().getHolder().notifyPulseAlarm(RESULT_UNDER_DURESS);
 		if (! out.getCardControl().isApbDropZone()) {
 			ApbResolver.changeUserZone(out.getResult(), out.getTransaction());
 		}
@@ -194,9 +265,13 @@
 	
 	/**
 	 * Adds one to the numeric value and pads it back to the original width with '0', so "004599"
-	 * becomes "004600".
+	 * becomes "004600". Returns null when the value is null, empty or contains anything other than
+	 * the digits 0 to 9, because such a code has no duress variant.
 	 */
 	private String incrementForUnderDuress(String str) {
+		if (!isDigitsOnly(str)) {
+			return null;
+		}
 		int width = str.length();
 		long l = Long.parseLong(str);
 		l++;
@@ -266,6 +341,20 @@
 	private static String maskSecret(String secret) {
 		return secret == null ? "null" : "<" + secret.length() + " chars>";
 	}
+
+	// true only for a non-empty value made of the ASCII digits 0 to 9
+	private static boolean isDigitsOnly(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Each helper stores the outcome on its event before asking the machine to transit.
